Taking in a second service result on the same ProcessBouncedMessageService leaves parts of the first one behind. Any output the new result does not mention keeps its old value and still counts as set, so an error message from a failed run is reported next to the success message of the following run. Each result passed to putAllOutput should fully replace the previous output, including values set earlier through the output setters. If a result holds a value of the wrong type, the call should still fail as today but leave the earlier output intact. Input handling stays as it is.

The fault sits in putAllOutput. It walks through eight known keys, and for each one the map contains it calls the matching setter. Nothing happens for a key the map lacks. On an instance that has never held output this is harmless, but on one that already took in a result it amounts to a merge: the new keys are laid over the old ones, and whatever the new result leaves out survives from before.

Survival has two halves. The setter for errorMessage stores the value in outErrorMessage and also adds the key to outParameters, and outputMap checks outParameters before it emits that key. So a leftover is more than a stale field behind a getter; it is still marked as given. Anyone who asks the object for its output map gets the old entry back as if the latest run had produced it.

Take a first result with responseMessage "error" and errorMessage "no match", followed by a second with responseMessage "success" and successMessage "done". Under the present lines the second call overwrites responseMessage and sets successMessage, but errorMessage is never touched. The output map then holds three entries: "success", "done" and "no match". With the new lines it holds two, responseMessage and successMessage, and outErrorMessage is null.

That mixture matters because a caller cannot tell it from a genuine result. A check on responseMessage sees success, while a check on the presence of errorMessage sees a failure, and both read the same object. Processing bounced messages probably happens in a loop over a mailbox, where reusing one instance is a natural thing to do, though I infer that from the service name and not from any caller I know of.

The meaning I want is that a result map is complete. One run of a service yields one map, and what is absent from it was not returned. So putAllOutput should leave the object describing exactly that map, restricted to the known keys. This also makes the existing remark in outputMap come true for a reused instance: a result read back through putAllOutput then marks exactly the same keys.

The smallest fix would be to clear the output at the top of putAllOutput and keep the rest. I do not like what that does on a bad value. The casts sit inside the setter calls, so a wrong type under successMessageList throws ClassCastException after the first five keys have been handled. With an early clear, the previous result would be gone and the new one half in place, which is worse than either.

So I read and cast all eight values into locals first, then clear, then call the setters. A failing cast now throws before any field or the key set has changed. Suppose the object holds errorMessage "no match" and the next map has errorMessage "late" and a String under timeZone. Today errorMessage is already "late" when the exception leaves the method; afterwards it is still "no match". The exception type is the same, and the order of the casts stays, so the first bad key is the one that raises it.

Reading with get before asking containsKey is safe for this purpose. An absent key gives null, a null casts to any of these types, and the local is only used if containsKey says the key is there. The distinction between absent and present with null therefore remains: a map with errorMessage mapped to null still marks errorMessage, and the output map emits it with a null value. Dropping the containsKey tests in favour of null checks would lose that, so I keep them.

A null map fails as before, too. The first statement calls a method on it, so it raises NullPointerException just as the first containsKey call does now, and it does so ahead of the clearing. An empty map is accepted, and its effect does change: today it does nothing, whereas from now on it leaves the object with no output at all. That follows directly from treating the map as a whole result.

An alternative is an else branch on each of the eight tests, resetting the field and removing the key. It spreads one rule over eight places, and a ninth output added later could easily miss it. A private helper that clears the key set and nulls the eight fields keeps the rule in one spot, right below the method that needs it. I go on using the setters for present keys so that marking a key and storing its value stay together.

The helper must drop references and not empty anything it points to. errorMessageList and successMessageList are stored as the very lists found in the map, so somebody who fetched the list of the first run may still be reading it. Calling clear on the list itself would wipe their copy. Setting the field to null leaves it alone. The same holds for a map returned earlier by outputMap, which is a new FastMap and does not depend on outParameters once built.

Callers notice one more thing: a value placed by an output setter before putAllOutput no longer survives the call if the map lacks its key. That is the price of replacement, and setters called afterwards still add to the result as they do now. It remains to be checked whether the ServiceWrapper parent, or any code elsewhere, feeds one result in several partial maps; I expect it hands over a whole result at once. putAllInput keeps its merging, since inputs are probably built up in steps.

Some comments need to follow. The header describes the two putAll methods in one breath, so it should say that one adds and the other replaces. The note in setOutErrorMessage promises that errorMessage appears in outputMap once the setter is called, which only holds until the next result is taken in. The descriptions of outParameters and of the output fields should also say that they belong to the latest result. The factories work on a fresh instance, as the header says, so the clearing finds nothing to remove there.

A test should feed the two results above into one instance and compare the output map with the second input, key for key, and also assert that getOutErrorMessage gives null. Further cases worth pinning down are a key mapped to null, an empty map after a full one, a wrong type under timeZone with the earlier output compared before and after the exception, and a list from the first result that still has its elements after the second.

@@ -3,7 +3,9 @@
  * getters instead of raw maps. Each setter records its map key in inParameters or outParameters,
  * and inputMap and outputMap emit only the keys recorded there, including keys whose value was set
  * to null. putAllInput and putAllOutput go the other way, feeding whichever known keys a map
- * contains through the same setters. The static fromInput and fromOutput factories combine these
+ * contains through the same setters. putAllInput adds to the parameters already held, while
+ * putAllOutput replaces the whole earlier result, so one instance can take in the results of
+ * several runs in turn. The static fromInput and fromOutput factories combine these
  * steps to build a fresh instance from a map or from another instance, and the input path also
  * hands a userLogin entry to setUser.
  */
@@ -79,7 +81,10 @@
 
     /** Stores the input parameters that are defined. */
     private Set<String> inParameters = FastSet.newInstance();
-    /** Stores the output parameters that are defined. */
+    /**
+     * Stores the output parameters that are defined. Holds the keys of the latest result only:
+     * putAllOutput empties it before it records the keys of a new one.
+     */
     private Set<String> outParameters = FastSet.newInstance();
 
     /** Stores the IN parameters temporarily. */
@@ -94,7 +99,10 @@
     private TimeZone inTimeZone;
     private GenericValue inUserLogin;
 
-    /** Stores the OUT parameters temporarily. */
+    /**
+     * Stores the OUT parameters temporarily. A field whose key is missing from the latest result
+     * is null; a new OUT field must also be reset in clearOutParameters.
+     */
     private String outErrorMessage;
     /**
      * Raw List: putAllOutput casts only to List, so the element type is whatever the service put
@@ -202,7 +210,7 @@
     /** Sets errorMessage OUT. */
     public void setOutErrorMessage(String errorMessage) {
         // Same rule as the IN setters: once called, even with null, errorMessage appears in
-        // outputMap.
+        // outputMap, here until putAllOutput takes in the next result.
         this.outParameters.add("errorMessage");
         this.outErrorMessage = errorMessage;
     }
@@ -296,8 +304,9 @@
 
     /** {@inheritDoc} */
     public Map<String, Object> outputMap() {
-        // Only OUT keys whose setter was called are emitted, so a result read back through
-        // putAllOutput marks exactly the same keys as set.
+        // Only OUT keys whose setter was called since the last result was taken in are emitted, so
+        // a result read back through putAllOutput marks exactly the same keys as set, whatever the
+        // receiving instance held before.
         Map<String, Object> result = new FastMap<String, Object>();
         if (outParameters.contains("errorMessage")) {
             result.put("errorMessage", getOutErrorMessage());
@@ -352,34 +361,69 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The map is taken as one complete result: it replaces all OUT parameters held so far,
+     * including those set through the OUT setters. If a value has the wrong type the
+     * <code>ClassCastException</code> leaves the earlier OUT parameters untouched.
+     */
     public void putAllOutput(Map<String, Object> output) {
-        // Mirrors putAllInput for the eight OUT keys: present keys, null or not, are copied and
-        // marked, and unknown keys are skipped.
+        // All casts come first, so that a value of the wrong type throws before anything of the
+        // earlier result is dropped. An absent key reads as null here and is told apart from a
+        // present null by containsKey below.
+        String errorMessage = (String) output.get("errorMessage");
+        List errorMessageList = (List) output.get("errorMessageList");
+        Locale locale = (Locale) output.get("locale");
+        String responseMessage = (String) output.get("responseMessage");
+        String successMessage = (String) output.get("successMessage");
+        List successMessageList = (List) output.get("successMessageList");
+        TimeZone timeZone = (TimeZone) output.get("timeZone");
+        GenericValue userLogin = (GenericValue) output.get("userLogin");
+
+        // Without this, keys missing from the new result would keep the values of the last one.
+        clearOutParameters();
+
+        // Present keys, null or not, are stored and marked, and unknown keys are skipped.
         if (output.containsKey("errorMessage")) {
-            setOutErrorMessage((String) output.get("errorMessage"));
+            setOutErrorMessage(errorMessage);
         }
         if (output.containsKey("errorMessageList")) {
-            setOutErrorMessageList((List) output.get("errorMessageList"));
+            setOutErrorMessageList(errorMessageList);
         }
         if (output.containsKey("locale")) {
-            setOutLocale((Locale) output.get("locale"));
+            setOutLocale(locale);
         }
         if (output.containsKey("responseMessage")) {
-            setOutResponseMessage((String) output.get("responseMessage"));
+            setOutResponseMessage(responseMessage);
         }
         if (output.containsKey("successMessage")) {
-            setOutSuccessMessage((String) output.get("successMessage"));
+            setOutSuccessMessage(successMessage);
         }
         if (output.containsKey("successMessageList")) {
-            setOutSuccessMessageList((List) output.get("successMessageList"));
+            setOutSuccessMessageList(successMessageList);
         }
         if (output.containsKey("timeZone")) {
-            setOutTimeZone((TimeZone) output.get("timeZone"));
+            setOutTimeZone(timeZone);
         }
         if (output.containsKey("userLogin")) {
-            setOutUserLogin((GenericValue) output.get("userLogin"));
-        }
+            setOutUserLogin(userLogin);
+        }
+    }
+
+    /**
+     * Forgets every OUT parameter, both its value and the mark that it was given. The two message
+     * lists are only let go, not emptied, because a caller may still hold them.
+     */
+    private void clearOutParameters() {
+        this.outParameters.clear();
+        this.outErrorMessage = null;
+        this.outErrorMessageList = null;
+        this.outLocale = null;
+        this.outResponseMessage = null;
+        this.outSuccessMessage = null;
+        this.outSuccessMessageList = null;
+        this.outTimeZone = null;
+        this.outUserLogin = null;
     }
 
     /**
